The settings screen leaves almost nothing to go on when it misbehaves. Turning the lock on or off gives no sign of whether LockScreenService was actually found, started or running. A failed save of the on/off flag goes unnoticed. The code-change dialogs show only toasts for wrong or mismatched entries, and their exceptions go through bare stack-trace printing with no tag or context. I want these paths to leave clear, tagged entries in the device log so a field problem can be traced. The codes the user types must never appear in that log.

The status toggle in onClick inverts the "status" flag, calls editor.commit() and ignores its result, and then calls stopService or startService. Both return values are discarded. startService returns a ComponentName, or null when no matching service can be resolved. stopService returns whether a matching service was running. Those two values are exactly what someone needs to know when the lock "doesn't come on", and today they vanish. The same goes for commit: it returns false when the write fails, and the toggle image is redrawn regardless. The screen can then show "on" while the stored flag says otherwise.

The code-change flow has the same gap. In codePopUp with id 1, a wrong entry shows the toast "You Entered a Wrong Code". With id 2, a mismatch shows "Code Does not match…". Neither leaves a trace once the toast fades. The three catch blocks, two in codePopUp and one in newCodePopUp, call e.printStackTrace(). That output lands under a generic tag and says nothing about which step failed. In newCodePopUp the catch follows the assignment to code, so a failure there leaves the field set while no confirm dialog appears. That state is worth recording.

I use android.util.Log with one private static final TAG for the class, the usual Android approach. The tag lets a Robolectric test or logcat filter find the entries. I considered showing more toasts instead, but these are failures a user can't act on. Toasts also disappear, while a log line stays available to a developer. I also considered wrapping the service calls in a helper. With only two call sites, inline calls next to the existing comments read more plainly and keep the case structure unchanged.

For the toggle, each commit() becomes a checked call that warns when it returns false. Nothing else about the flow changes: the image is still redrawn and the service is still started or stopped, as before. On the off branch I keep the boolean from stopService and log it at debug level. On the on branch I keep the ComponentName. A null result logs a warning that the service could not be found, and otherwise I log its short flattened name. The existing comment that commit writes synchronously before the service is touched stays true.

In codePopUp, the wrong-code branch and the mismatch branch each gain a debug line after their toast. Each catch replaces printStackTrace with Log.e carrying the exception and a message naming the step: checking the current code, confirming the new code, or opening the confirm dialog. The comment in the id 1 catch says the exception "is printed", which will be wrong, so it becomes "is logged". None of these messages include etCode's text, the stored "code" preference or the code field. The log must say that a check failed, not what was typed.

Two examples. With "status" stored as false, a tap on iv_toggle_enable today saves true, shows toggled_on and starts the service silently. Afterwards it also logs "Lock enabled; started " followed by the service's short component name, probably the app package with ".service.LockScreenService". If the service were missing from the manifest, startService would return null and the warning line would appear instead. With no code saved, typing 999 in the "Current Code" dialog compares against the default "123". It fails and shows "You Entered a Wrong Code" as before, and it now adds "Current code check rejected the entry" at debug level with no digits in it.

Edge cases: stopService returning false when the lock is switched off is not an error. The service may simply not have been running, so that stays a debug line rather than a warning. The capture toggle touches no service and its flow is unchanged here. The delayed Handler path for an empty stored code also does nothing that can fail silently. Toast texts, dialog titles, preference keys and the order of calls all stay the same. The only observable difference is log output, so the activity still launches under the same Robolectric setup.

A test should tap iv_toggle_enable once and check that ShadowLog holds an entry tagged with the class name about the lock being enabled. It should also drive the "Current Code" dialog with a wrong entry and assert that the debug line appears. Most importantly, it should assert that no logged message contains the typed digits.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,11 @@
 import com.startapp.android.publish.splash.SplashConfig;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Log tag for this screen; entries never include the codes the user types.
+	 */
+	private static final String TAG = "SettingActivity";
 
 	private RelativeLayout set_code, set_wallpaper, setPattern,snoopers;
 	private TextView MoreApps;
@@ -144,19 +151,29 @@
 
 				editor = prefs.edit();
 				editor.putBoolean("status", false);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not save status=false");
+				}
 
 				toggleenable.setBackgroundResource(R.drawable.toggled_off);
 
 				// Turning the lock off stops LockScreenService; turning it on (below) starts it
 				// again.
-				stopService(new Intent(this, LockScreenService.class));
+				boolean wasRunning = stopService(new Intent(this, LockScreenService.class));
+				Log.d(TAG, "Lock disabled; LockScreenService was running: " + wasRunning);
 			} else {
 				editor = prefs.edit();
 				editor.putBoolean("status", true);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not save status=true");
+				}
 				toggleenable.setBackgroundResource(R.drawable.toggled_on);
-				startService(new Intent(this, LockScreenService.class));
+				ComponentName started = startService(new Intent(this, LockScreenService.class));
+				if (started == null) {
+					Log.w(TAG, "Lock enabled but LockScreenService could not be found");
+				} else {
+					Log.d(TAG, "Lock enabled; started " + started.flattenToShortString());
+				}
 			}
 
 			break;
@@ -302,12 +319,13 @@
 												getApplicationContext(),
 												"You Entered a Wrong Code",
 												Toast.LENGTH_SHORT).show();
+										Log.d(TAG, "Current code check rejected the entry");
 									}
 
 								} catch (Exception e) {
-									// A thrown exception is printed and the dialog still closes,
+									// A thrown exception is logged and the dialog still closes,
 									// so nothing is saved.
-									e.printStackTrace();
+									Log.e(TAG, "Checking the current code failed", e);
 								}
 							} else
 								Toast.makeText(getApplicationContext(),
@@ -340,10 +358,11 @@
 												getApplicationContext(),
 												"Code Does not match\n Enter Same Code as earlier Entered",
 												Toast.LENGTH_SHORT).show();
+										Log.d(TAG, "Confirm code did not match the new code");
 									}
 
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "Confirming the new code failed", e);
 								}
 							} else
 								Toast.makeText(getApplicationContext(),
@@ -397,7 +416,7 @@
 								codePopUp("Confirm Password", 2);
 								dialog.cancel();
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Opening the confirm code dialog failed", e);
 							}
 						} else
 							Toast.makeText(getApplicationContext(),
